SendOrderIssueFragment is hard to read because almost every statement that touches the screen spells out the full generic binding lookup, so the view being changed sits at the end of a long line. The order status code adds to this: it repeats the same show-icon statements for each status, and failed and canceled are copies of each other. Please make the view access short and uniform across the whole fragment, and state the choice of status icon only once. This is a readability change only: the screen must look and behave exactly as it does today.

The fragment extends BaseFragment with ViewDataBinding as its binding type argument, so the base class knows nothing about the concrete layout. Each statement that needs a view therefore calls binder<FragmentSendOrderIssueBinding>() and continues from there. That expression appears twenty-nine times in this class, always with the same type argument. It carries no information after the first reading, yet it takes up the first half of each line.

The worst place is bindOrderStatus. Its when has four branches, and the delivered, failed and canceled branches each make the icon visible, set an image resource and set the status text. The failed and canceled branches are identical, line for line. The only thing that varies between the first three branches is the drawable, and the fourth differs only in hiding the icon. A reader has to compare eleven long lines to learn that, and someone who adds a status has to copy three of them correctly.

For the lookup, I want one private property, issueBinding, typed as FragmentSendOrderIssueBinding, and I want every view access in the fragment to go through it. The type argument then stands in a single place. A line such as issueBinding.photoLayout.setVisible() starts with something short and reaches the view at once.

The property has to be a getter and not a stored value. A val with an initializer would run while the fragment is being constructed, when there is probably no inflated layout yet. A lazy value would keep the first binding it saw, which is wrong if the fragment's view is rebuilt and gets a new binding. With a getter, each access calls binder again, which is exactly what the present statements do, so the moment of the lookup stays the same for every view.

The class header suggests another route, namely passing FragmentSendOrderIssueBinding to BaseFragment instead of ViewDataBinding. That might let the base class hand out the typed binding directly. However, it changes the declared supertype of a public class, and its effect depends on how BaseFragment uses that parameter, which would still have to be checked. A private property gives the same readability inside the fragment and leaves the class signature alone.

I also consider wrapping each function body in with(binder<FragmentSendOrderIssueBinding>()). It shortens the lines too, but it repeats the type argument in every function. It also brings the names of the binding into scope as an implicit receiver. Names such as image and header would then stand bare next to the fragment's own members, and it would be harder to see where each one comes from. An explicit issueBinding prefix avoids that doubt.

In bindOrderStatus, I separate the decision from its application. The when becomes an expression that yields a drawable or null: delivered gives statusDeliveredIcon, failed and canceled share one branch that gives statusFailedIcon, and every other id gives null. After that, a non-null icon makes orderIssueStatusImage visible and sets its resource, a null icon sets the visibility to View.GONE, and the name is set once at the end. Null is a natural value here, because it means that there is no icon for this status, and the local val is smart-cast to a plain Int for setImageResource.

Take a status whose id equals OrderStatus.ORDER_STATUS_CANCELED.id and whose name is "Canceled". Under the present lines the third branch sets View.VISIBLE, sets statusFailedIcon and writes "Canceled". Under the new lines statusIcon is statusFailedIcon, so the image gets View.VISIBLE and that same resource, and then the text becomes "Canceled". Now take a status with the name "Preparing" and an id that matches none of the three constants. Today the else branch sets View.GONE and writes "Preparing". With the new code statusIcon is null, the image is set to View.GONE, no resource is set, and the text is again "Preparing".

The order of the view calls also stays the same within each case: visibility first, then the image resource where there is one, then the text. I keep setText(entity.name) as it is, since the function now calls it only once and there is nothing to gain from rewriting it. The visibility calls become property assignments on the same View constants, which is the usual Kotlin form of the same setter.

The other places need nothing beyond the shorter prefix. In submitMessage, the length check on problemMessage and the text passed to SuggestionMessageParams keep their expressions, including the !! on the text. In imageFetched, the five calls keep their sequence, and images is still cleared before the encoded bitmap is added. In onViewCreated, the labels, the formatters and the empty-string fallback for a missing date are untouched, and both photo listeners still log their own event before they call onUploadImageClicked.

One comment has to follow the code. The description of bindOrderStatus says that every branch shows the status name, which stops being true once the when only chooses an icon. It should say that the name is always shown. The new property also deserves a short comment that explains why it asks binder on each access, because otherwise someone may later turn it into a stored value in the belief that this is a harmless optimisation.

Callers should notice nothing. LegacyHelpTest waits until the current screen is a SendOrderIssueFragment and casts to it, and that still compiles and holds, because the class keeps its name and supertypes and the new property is private. A test that guards this work should pin down bindOrderStatus through the screen: the delivered icon for delivered, the failed icon for both failed and canceled, a hidden icon for any other id, and the status name in all four cases. It is also worth checking that a fetched bitmap hides takePhotoLayout and shows the preview together with changePhotoBtn, since all of those statements now go through issueBinding.

@@ -43,6 +43,13 @@
 class SendOrderIssueFragment : BaseFragment<BaseViewModel, ViewDataBinding>(), BaseFragment.OnFetchImage {
 
     /**
+     * The class is declared with the general ViewDataBinding, so this gives the typed binding. It
+     * asks binder on every access and keeps no reference that could outlive the view.
+     */
+    private val issueBinding: FragmentSendOrderIssueBinding
+        get() = binder<FragmentSendOrderIssueBinding>()
+
+    /**
      * Stays null when the "order" argument is absent, and then the order details block is left
      * unfilled.
      */
@@ -102,31 +109,24 @@
 
     /**
      * Delivered shows the delivered icon, while failed and canceled both use the failed icon. Any
-     * other status hides the icon, and every branch shows the status name. For example, a canceled
+     * other status hides the icon, and the status name is always shown. For example, a canceled
      * order shows the failed icon next to its own name.
      */
     private fun bindOrderStatus(entity: Status) {
-        when (entity.id) {
-            OrderStatus.ORDER_STATUS_DELIVERED.id -> {
-                binder<FragmentSendOrderIssueBinding>().orderDetails.orderIssueStatusImage.setVisibility(View.VISIBLE)
-                binder<FragmentSendOrderIssueBinding>().orderDetails.orderIssueStatusImage.setImageResource(DrawableIds.statusDeliveredIcon)
-                binder<FragmentSendOrderIssueBinding>().orderDetails.orderIssueStatus.setText(entity.name)
-            }
-            OrderStatus.ORDER_STATUS_FAILED.id -> {
-                binder<FragmentSendOrderIssueBinding>().orderDetails.orderIssueStatusImage.setVisibility(View.VISIBLE)
-                binder<FragmentSendOrderIssueBinding>().orderDetails.orderIssueStatusImage.setImageResource(DrawableIds.statusFailedIcon)
-                binder<FragmentSendOrderIssueBinding>().orderDetails.orderIssueStatus.setText(entity.name)
-            }
-            OrderStatus.ORDER_STATUS_CANCELED.id -> {
-                binder<FragmentSendOrderIssueBinding>().orderDetails.orderIssueStatusImage.setVisibility(View.VISIBLE)
-                binder<FragmentSendOrderIssueBinding>().orderDetails.orderIssueStatusImage.setImageResource(DrawableIds.statusFailedIcon)
-                binder<FragmentSendOrderIssueBinding>().orderDetails.orderIssueStatus.setText(entity.name)
-            }
-            else -> {
-                binder<FragmentSendOrderIssueBinding>().orderDetails.orderIssueStatusImage.setVisibility(View.GONE)
-                binder<FragmentSendOrderIssueBinding>().orderDetails.orderIssueStatus.setText(entity.name)
-            }
-        }
+        val statusIcon = when (entity.id) {
+            OrderStatus.ORDER_STATUS_DELIVERED.id -> DrawableIds.statusDeliveredIcon
+            OrderStatus.ORDER_STATUS_FAILED.id,
+            OrderStatus.ORDER_STATUS_CANCELED.id -> DrawableIds.statusFailedIcon
+            else -> null
+        }
+        val details = issueBinding.orderDetails
+        if (statusIcon != null) {
+            details.orderIssueStatusImage.visibility = View.VISIBLE
+            details.orderIssueStatusImage.setImageResource(statusIcon)
+        } else {
+            details.orderIssueStatusImage.visibility = View.GONE
+        }
+        details.orderIssueStatus.setText(entity.name)
     }
 
     /**
@@ -135,7 +135,7 @@
      * "3" and the text.
      */
     private fun submitMessage() {
-        if (binder<FragmentSendOrderIssueBinding>().problemMessage.text!!.length > 0) {
+        if (issueBinding.problemMessage.text!!.length > 0) {
             events?.onWriteCommentEvent?.let {
                 logEvent(it, Bundle())
             }
@@ -145,7 +145,7 @@
             SuggestionMessageParams(
                 ticketTag,
                 "3",
-                binder<FragmentSendOrderIssueBinding>().problemMessage.text.toString()
+                issueBinding.problemMessage.text.toString()
             ).apply {
                 // This is null when no order was passed in.
                 this.salesOrderId = this@SendOrderIssueFragment.order?.id
@@ -162,11 +162,11 @@
      * Swaps the take-photo area for the preview and the change button.
      */
     override fun imageFetched(bitmap: Bitmap) {
-        binder<FragmentSendOrderIssueBinding>().takePhotoLayout.setGone()
-        binder<FragmentSendOrderIssueBinding>().changePhotoBtn.setVisible()
-        binder<FragmentSendOrderIssueBinding>().photoLayout.setVisible()
-        binder<FragmentSendOrderIssueBinding>().image.setVisible()
-        binder<FragmentSendOrderIssueBinding>().image.setImageBitmap(bitmap)
+        issueBinding.takePhotoLayout.setGone()
+        issueBinding.changePhotoBtn.setVisible()
+        issueBinding.photoLayout.setVisible()
+        issueBinding.image.setVisible()
+        issueBinding.image.setImageBitmap(bitmap)
         // Clearing before adding keeps at most one image, so changing the photo replaces the
         // earlier one instead of adding a second.
         images.clear()
@@ -191,8 +191,8 @@
                 navigate(findNavController(), NavActionIds.orderIssueSent, null)
             }
         }
-        binder<FragmentSendOrderIssueBinding>().header.buttonClose.setOnClickListener { onCloseClick() }
-        binder<FragmentSendOrderIssueBinding>().btSubmit.setOnClickListener { submitMessage() }
+        issueBinding.header.buttonClose.setOnClickListener { onCloseClick() }
+        issueBinding.btSubmit.setOnClickListener { submitMessage() }
     }
 
     /**
@@ -209,10 +209,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binder<FragmentSendOrderIssueBinding>().header.textviewTitle.text = getString(ResourceIdTable.orderIssueTitle)
+        issueBinding.header.textviewTitle.text = getString(ResourceIdTable.orderIssueTitle)
         bindListeners()
-        binder<FragmentSendOrderIssueBinding>().problemMessage.requestFocus()
-        setupProblemMessage(binder<FragmentSendOrderIssueBinding>().problemMessage)
+        issueBinding.problemMessage.requestFocus()
+        setupProblemMessage(issueBinding.problemMessage)
         // The selected-order event and the details are only handled when an order was parsed.
         if (order != null) {
 
@@ -220,17 +220,17 @@
                 logEvent(it, Bundle())
             }
 
-            binder<FragmentSendOrderIssueBinding>().orderDetails.orderIssueNumber.text =
+            issueBinding.orderDetails.orderIssueNumber.text =
                 getString(ResourceIdTable.orderNumberLabel) + " " + order!!.id?.toString()
             // A missing date is passed to the formatter as an empty string.
-            binder<FragmentSendOrderIssueBinding>().orderDetails.orderIssueDate.text =
+            issueBinding.orderDetails.orderIssueDate.text =
                 getString(ResourceIdTable.orderDateLabel) + " " + FormatUtils.formatDateTimeLocalized(
                     order!!.orderDate ?: "", AppConfig.language
                 )
-            binder<FragmentSendOrderIssueBinding>().orderDetails.orderIssueTotalPrice.text =
+            issueBinding.orderDetails.orderIssueTotalPrice.text =
                 getString(ResourceIdTable.totalPriceLabel) + " " + FormatUtils.formatPrice(order!!.totalPrice) + " " + appPreferences()
                     ?.currency
-            binder<FragmentSendOrderIssueBinding>().orderDetails.orderIssueDeliveryDate.text =
+            issueBinding.orderDetails.orderIssueDeliveryDate.text =
                 getString(ResourceIdTable.deliveryDateLabel) + " " + FormatUtils.formatDateWithWeekday(
                     order!!.deliveryDate ?: "", AppConfig.language
                 )
@@ -238,13 +238,13 @@
             bindOrderStatus(order!!.status!!)
         }
         // Both tap targets open the same picker and differ only in which event they log.
-        binder<FragmentSendOrderIssueBinding>().takePhotoLayout.setOnClickListener {
+        issueBinding.takePhotoLayout.setOnClickListener {
             events?.onAddPictureEvent?.let {
                 logEvent(it, Bundle())
             }
             onUploadImageClicked()
         }
-        binder<FragmentSendOrderIssueBinding>().changePhotoBtn.setOnClickListener {
+        issueBinding.changePhotoBtn.setOnClickListener {
             events?.onChangePictureEvent?.let {
                 logEvent(it, Bundle())
             }
